When the similarities object reports a distance below 0 or above 1, the similarity table is still produced and quietly shows an impossible Jaccard similarity, such as a negative one. Table generation should instead fail with an error that gives the offending distance and identifies both sources, even when names repeat. Distances from 0 to 1, and undefined (NaN) ones, must keep working as today.

For each row and column pair the present code asks similarities.getDistance for a distance and stores 1.0 minus that value in the cell. Nothing looks at the distance in between. A Jaccard distance only makes sense from 0 to 1, so a value outside that range means the similarities are wrong. The subtraction turns that fault into an ordinary-looking number, and the handler receives the table as if all were well. Whoever reads it later has to spot the odd cell and work back to the cause.

The right spot for a check is directly after the distance is fetched, because the raw value and both indices are still at hand there. Once the loop has moved past that column, a message could only speak of a similarity that nobody supplied. I prefer throwing to clamping into the range: clamping 1.5 to 1 would show a believable 0 and hide the fault even better. IllegalStateException suits this, since the fault lies in the computed similarities and not in the way the table was requested. I do not wrap exceptions that getDistance itself throws, because that would change their type for callers that may rely on it.

With a distance of 0.25 the cell holds 0.75 today and still does afterwards. With 1.5 between the first source A and the second source B out of three, the cell holds -0.5 today. Under the new check the method throws, and the message says that the distance between 'A' (source 1 of 3) and 'B' (source 2 of 3) is 1.5 but must lie between 0 and 1. The position is included because two sources may share a name, in which case names alone would not identify the pair. The wording goes into small private helpers so that the loop stays readable.

The bounds themselves are legal: 0 gives 1 and 1 gives 0, so both comparisons are strict. NaN needs a deliberate decision. Two empty repertoires could plausibly have no defined similarity, and today such a distance ends up as NaN in the cell. Both comparisons are false for NaN, so it passes through unchanged, and I say so in a comment to keep anyone from taking it for an oversight. Infinite values do fall outside the range and are rejected.

The visible difference for CompareImmuneRepertoireComputerImpl, which calls this method, is an unchecked exception in place of a nonsensical table, and the handler gets no table in that case. How that exception is presented to the user still has to be checked. Tests should pin down 0, 1 and NaN as accepted, a value just below 0 and one above 1 as rejected, the message with two equally named sources, and that the handler is not called after a rejection.

@@ -37,6 +37,12 @@
             for (int columnIndex=0; columnIndex<clonotypesSources.size(); columnIndex++) {
                 ComparableClonotypesSource columnClonotypesSource = clonotypesSources.get(columnIndex);
                 double distance = similarities.getDistance(rowClonotypesSource, columnClonotypesSource);
+                // A distance outside 0 to 1 would show up as an impossible similarity, such as -0.5
+                // for 1.5. NaN fails both comparisons on purpose: an undefined distance gives an
+                // undefined similarity.
+                if (distance < 0.0 || distance > 1.0) {
+                    throw new IllegalStateException(describeInvalidDistance(distance, clonotypesSources, rowIndex, columnIndex));
+                }
                 // The table stores similarities, not the distances the similarities object
                 // returns. A row and column pair with distance 0.4 shows 0.6.
                 row[columnIndex+1] = 1.0 - distance; 
@@ -49,4 +55,22 @@
         outputHandler.similarityTable(table);
     }
 
+    private static String describeInvalidDistance(double distance, List<? extends ComparableClonotypesSource> clonotypesSources, int rowIndex, int columnIndex) {
+        return "Cannot build the similarity table: the distance between "
+                + describeSource(clonotypesSources, rowIndex)
+                + " and "
+                + describeSource(clonotypesSources, columnIndex)
+                + " is " + distance
+                + ", but a Jaccard distance must lie between 0 and 1.";
+    }
+
+    /**
+     * Names a source together with its 1-based position in the list, since several sources may
+     * share the same name.
+     */
+    private static String describeSource(List<? extends ComparableClonotypesSource> clonotypesSources, int index) {
+        return "'" + clonotypesSources.get(index).getName() + "'"
+                + " (source " + (index+1) + " of " + clonotypesSources.size() + ")";
+    }
+
 }
